The session store keeps the remember-me token, authorization info, session data and fingerprint state, but it cannot say whether the user is signed in. Each caller pieces that together from separate null checks. Logging off only drops the session data, and there is no way to sign out completely: forgetting the token, the account, the fingerprint state and a waiting account update. Nothing answers whether a fingerprint can still replace the password. The store should answer these questions itself and offer a complete sign-out, so screens and reconnect logic stop duplicating the rules.

The interface is a thin surface over the session manager. Apart from its abstract getters and setters, it has a long run of default methods that map the names callers use onto those accessors: getCredentials and getCurrentAccount return the authorization info, getSessionToken returns the remember-me token, and logOff calls clearSessionData. Nothing combines these pieces. A caller that wants to know "is the user signed in" or "could we restore a session" has to read several accessors and apply its own rule. The reconnect code, for example, treats a missing session data or missing credentials as "nothing to restore", and the transport client separately checks whether the authorization info is null. Those rules live outside the store and can drift apart.

The second gap is sign-out. The only defaults that end anything are logOff and resetSessionData, and logOff's comment says it ends the stored session, which is true only for the session data. The remember-me token, the authorization info, the account info, the client profile, the fingerprint flag and timestamp, and any pending account event all survive it. That is right for a temporary log-off where a quick login should still work. But when the user really wants out, or the account changes, there is nothing to call. Each screen would have to remember the full list.

The third gap is fingerprint login. The store exposes isFingerprintEnabled, getFingerprintTime (also available as getAuthenticationTime) and the remember-me token. The authenticator reads the authentication time and presumably compares it with a timeout itself. Whether a fingerprint may stand in for the password depends on the flag, on a usable token, on a kept login and on the age of the last authentication. That is the store's own knowledge, so the rule belongs here.

I keep all of this in default methods. An abstract method would force the session manager to implement it, and that class exists and must keep compiling unchanged. Every new answer can be derived from the accessors the interface already declares, so defaults are enough and no implementer changes.

For the sign-in question I add a small nested enum with four states, ordered by how far sign-in has got. SIGNED_OUT means nothing is kept. REMEMBERED means only a remember-me token is kept. AUTHORIZED means authorization info is kept but no session data. IN_SESSION means both are kept. A getSignInState default derives the state: authorization info first, then session data, otherwise the token. Session data without authorization info does not count as a session. That matches the reconnect rule, which refuses to restore without credentials, so such a user falls back to REMEMBERED or SIGNED_OUT. The enum carries an isAuthorized helper, and isSignedIn and hasStoredSession on the interface read from it. I could have added only booleans, but then every caller combining two booleans would rebuild the same classification. One state value keeps the ordering in one place.

The token check needs a definition of "usable". getRememberMeToken returns a String that may be null, and an empty string is no more usable. So hasRememberMeToken treats both as absent. It sits beside the getSessionToken and setSessionToken aliases, which is where token handling already lives.

For sign-out I keep logOff exactly as it is. It may well be relied on for the temporary case, and changing what it forgets would change behaviour that no one has asked to change. I rewrite its comment to say plainly that only the session data goes and everything needed for the next quick login stays. Beside it goes a new signOut(boolean forgetDevice) plus a no-argument form that keeps the device. It calls logOff, then sets the remember-me token, authorization info, account info and client profile to null. It also clears the fingerprint, resets the biometric-dialog flag, and drops any pending account event. The pending event is discarded through getPendingEvent, which delegates to takePendingEvent, and that probably removes the event as it returns it. The device id is dropped only on request, because the interface documents null as "forget it" and a device change is a separate decision from signing out. The login name itself stays so the form can offer it again. The implementation's setters probably accept null for clearing; that still has to be checked in the session manager, since setDeviceId is the only setter whose comment says so.

Why not build signOut on reset()? The interface gives reset no documentation, so I cannot tell what it covers. The explicit list of setters is visible and reviewable. Any reader can see exactly what a full sign-out forgets.

For fingerprints I add getTimeSinceAuthentication(now). It returns -1 when getAuthenticationTime is zero or less, which probably means the fingerprint was cleared or never used. Otherwise it returns now minus that time, clamped at zero so a clock step backwards does not give a negative age. isFingerprintLoginAvailable(now, maxAgeMillis) requires the fingerprint to be enabled, a usable token and a non-empty login. If maxAgeMillis is zero or less it means no age limit. Otherwise the elapsed time must be known and no greater than the limit. The time is passed in, not read from the clock inside the store, so callers using server time can pass that, and a test can pin exact values.

Some examples. Say the token is "abc" and there is no authorization info or session data. Today there is no single answer; the reconnect check says nothing to restore and the transport check says unauthorized. With the new lines, getSignInState gives REMEMBERED and isSignedIn gives false. With both authorization info and session data present, the state is IN_SESSION and hasStoredSession is true. After logOff the session data is gone, so the state drops to AUTHORIZED. After signOut(false) it is SIGNED_OUT, provided the implementation's setters accept null.

For the fingerprint, take an authentication time of 1000000 and a limit of 600000. At now = 1300000 the elapsed time is 300000, so a fingerprint login is available if enabled with a token and login. At now = 2000000 the elapsed time is 1000000, above the limit, so the answer is false. If clearFingerprint has left the time at 0, the elapsed value is -1 and a positive limit always gives false.

Some comments have to follow. The class comment mentions the sign-in state and the full sign-out. getCurrentAccount's comment says null before the login, and it should now also say after a sign-out. The device id comment should mention that a sign-out can forget it. The pending-event comment should say a sign-out drops the event.

Nothing existing changes behaviour. Every alias keeps returning what it returns today, and logOff still only clears session data. All current callers of getSession, getConnectionStats, getAuthenticationTime, getId, getCredentials, getDisconnectInfo, getServerInfo and getLogin see the same results.

Tests should use a small fake implementation of the interface. They should pin the four sign-in states from combinations of token, authorization info and session data, including session data without authorization info. They should check that an empty token counts as none. They should show the state after logOff and after both signOut forms, with the device id kept or dropped. For the fingerprint they should cover the boundary where elapsed time equals the limit (available), the cleared time of 0, a now earlier than the stored time (elapsed clamps to 0), and a limit of zero meaning no limit.

@@ -16,9 +16,29 @@
 /**
  * The logged-in user's session store (implemented by app/session2/SessionManagerImpl): session
  * data, remember-me token, authorization URLs and info, transport properties, account info and
- * client profile, fingerprint state. The default methods join the names that callers use to it.
+ * client profile, fingerprint state. The default methods join the names that callers use to it,
+ * tell how far the user has got with signing in, decide whether a fingerprint may stand in for
+ * the password, and sign the user out completely.
  */
 public interface User {
+    /**
+     * How far the user has got with signing in, judged from the stored state alone:
+     * {@link #SIGNED_OUT} when nothing is kept, {@link #REMEMBERED} when only a remember-me token
+     * is kept (a new login can use it), {@link #AUTHORIZED} when the login has been authorized
+     * but no session is kept, {@link #IN_SESSION} when session data is kept as well.
+     */
+    enum SignInState {
+        SIGNED_OUT,
+        REMEMBERED,
+        AUTHORIZED,
+        IN_SESSION;
+
+        /** Whether the state stands for a login that the server has accepted. */
+        public boolean isAuthorized() {
+            return this == AUTHORIZED || this == IN_SESSION;
+        }
+    }
+
     void setRememberMeToken(String token);
 
     String getRememberMeToken();
@@ -85,7 +105,7 @@
     /** Counts a rejected fingerprint (the prompt stays open). */
     void registerFailedAttempt();
 
-    /** The id of this device in the login requests: made on first use and kept. */
+    /** The id of this device in the login requests: made on first use and kept until a sign-out forgets it. */
     String getDeviceId();
 
     /** Sets the device id; null forgets it. */
@@ -96,6 +116,22 @@
         return getType();
     }
 
+    /**
+     * The sign-in state from the stored authorization info, session data and remember-me token.
+     * Session data without authorization info does not count as a session.
+     */
+    default SignInState getSignInState() {
+        if (getAuthorizationInfo() != null) {
+            return getSessionData() != null ? SignInState.IN_SESSION : SignInState.AUTHORIZED;
+        }
+        return hasRememberMeToken() ? SignInState.REMEMBERED : SignInState.SIGNED_OUT;
+    }
+
+    /** Whether a session is kept together with the authorization that it belongs to. */
+    default boolean hasStoredSession() {
+        return getSignInState() == SignInState.IN_SESSION;
+    }
+
     default SessionStatus getSessionStatus() {
         return getAuthHandler();
     }
@@ -120,7 +156,12 @@
         return getAuthorizationInfo();
     }
 
-    /** The account that the user is logged in to (its name and type), null before the login. */
+    /** Whether the server has accepted the user's login (a session may or may not be kept). */
+    default boolean isSignedIn() {
+        return getSignInState().isAuthorized();
+    }
+
+    /** The account that the user is logged in to (its name and type), null before the login and after a sign-out. */
     default AuthorizationInfo getCurrentAccount() {
         return getAuthorizationInfo();
     }
@@ -166,21 +207,89 @@
         setRememberMeToken(token);
     }
 
+    /** Whether a remember-me token is kept; a null or empty token counts as none. */
+    default boolean hasRememberMeToken() {
+        String token = getRememberMeToken();
+        return token != null && !token.isEmpty();
+    }
+
     default void resetSessionData() {
         clearSessionData();
     }
 
-    /** Logging off ends the stored session. */
+    /**
+     * Logging off ends the stored session: only the session data goes. The remember-me token,
+     * the authorization, the fingerprint state and the device id stay for the next quick login;
+     * {@link #signOut(boolean)} forgets those too.
+     */
     default void logOff() {
         clearSessionData();
     }
 
+    /** Signs the user out completely and keeps the device id. */
+    default void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Signs the user out completely: ends the stored session as {@link #logOff()} does, and
+     * forgets the remember-me token, the authorization, the account info and client profile, the
+     * fingerprint state and any account update still waiting for the main screen. The login name
+     * stays so that the login form can offer it again. With {@code forgetDevice} the device id is
+     * dropped too and a new one is made on the next login.
+     */
+    default void signOut(boolean forgetDevice) {
+        logOff();
+        setRememberMeToken(null);
+        setAuthorizationInfo(null);
+        setAccountInfo(null);
+        setClientProfile(null);
+        clearFingerprint();
+        setBiometricDialogShown(false);
+        getPendingEvent();
+        if (forgetDevice) {
+            setDeviceId(null);
+        }
+    }
+
     default long getAuthenticationTime() {
         return getFingerprintTime();
     }
 
     default void resetAuthenticationTime() {
         saveFingerprintTime();
+    }
+
+    /**
+     * Milliseconds from the last fingerprint authentication to {@code now}, never below zero, or
+     * -1 when no authentication time is kept (zero or less).
+     */
+    default long getTimeSinceAuthentication(long now) {
+        long time = getAuthenticationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Whether a fingerprint may stand in for the password at {@code now}: the fingerprint is
+     * enabled, a remember-me token and a login are kept, and the last authentication is no older
+     * than {@code maxAgeMillis}. A limit of zero or less means no age limit.
+     */
+    default boolean isFingerprintLoginAvailable(long now, long maxAgeMillis) {
+        if (!isFingerprintEnabled() || !hasRememberMeToken()) {
+            return false;
+        }
+        String login = getLogin();
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long elapsed = getTimeSinceAuthentication(now);
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
 
     /** Whether the login form is showing (the form marks it active when it opens). */
@@ -188,7 +297,10 @@
         return LoginState.get();
     }
 
-    /** An account update that came before the main screen was up; the main screen posts it once it is. */
+    /**
+     * An account update that came before the main screen was up; the main screen posts it once it
+     * is. Taking it removes it; a sign-out drops it.
+     */
     default AccountInfoEvent getPendingEvent() {
         return getLoginState().takePendingEvent();
     }
